Registering an extension refuses a second record with the same type, URL and username. Updating an extension does not. Today an administrator can point an existing extension at the URL and username of another registered extension of the same type, and the update is stored. That leaves two records that registration would never have allowed. An update that would produce such a duplicate should be refused with the same duplicate-extension error that registration gives, and no login should be attempted. Updates that leave the URL and username as they are, such as a password or description change, should behave exactly as they do now.

Both registration paths run the same duplicate check after their login test. They call `extensionDao.find` with the trimmed type, a null second argument, the URL and the username. If the returned id list is non-null and non-empty, they throw `BadRequestException` with `MSG_SVC_EXTENSIBILITY_DUPLICATE_EXTENSION` and the URL. `updateExtension` merges the given URL, username, password and description with the stored model and tests the login with the merged values. It then writes them back with `extensionDao.update`. Nothing in that path asks the DAO whether another extension already holds the merged URL and username. The uniqueness rule that registration enforces can therefore be broken by an update.

The check is written out twice in the register methods, character for character. I want one private helper that all three callers share, so the rule cannot drift between them. It takes the type, URL, username and an id to ignore. The register methods pass null for that id, and the helper throws on any match. A non-null list with at least one element throws, and a null or empty list passes, which is exactly the current `existedIds != null && existedIds.size() > 0` condition. The message id and the URL argument stay the same, so registration behaves as before.

For an update, the DAO will also find the extension's own row whenever the merged URL and username equal the stored ones. The helper therefore skips any returned id equal to `extensionRef.getId()`. The register methods store rows under `params.getEntityRef().getId()`, and `unregisterExtension` deletes by `extensionRef.getId()`. So the ids `find` returns are probably in the same form as the reference id, and a plain string comparison should be enough. That still has to be checked against the DAO.

I also run the check only when the merged URL or username differs from the stored one, compared with `StringUtils.equals`. There are two reasons. A password-only or description-only update cannot create a new duplicate. And if legacy data already holds duplicate rows, refusing such an update would block administrators from rotating a password on a record they cannot fix any other way. Without that condition, the own-id exclusion would still be needed for correctness, but the legacy case would become a new failure.

For the type I pass `extModel.getType()`. That is the stored value, and the register paths trim it before insert, so it matches what `find` saw at registration. I considered using the type given to the caller, but `updateExtension` takes no type, so the stored one is the only sensible source.

The check goes after the merge and before the login test. It needs the merged values, and it is cheaper than a remote login, so a duplicate is reported without contacting the extension service at all. A duplicate error is also more useful than an unable-to-login error when both would apply. In registration the order stays login first, then duplicate check, because changing it would alter which error a caller sees there.

Take a Cloud Foundry extension B stored at URL "https://b" with user "admin", and another extension A at "https://a" with user "admin". Today, updating B with URL "https://a" and everything else empty merges to "https://a"/"admin" with B's decrypted password. It tests the login and, if that succeeds, saves B with A's URL and username, so two records share one key. With the change, the URL differs from the stored one, so `find` runs. It returns A's id, which is not B's id, so the update fails with the duplicate-extension error naming "https://a". No login is attempted and nothing is written.

Updating B with only a new password keeps "https://b"/"admin". Neither value changed, so no lookup runs, and the update proceeds as today. Updating B with URL "https://b" given explicitly is the same case, because the value equals the stored one.

The class header comment describes update as a plain merge, so it needs a clause about the refusal. The inline comments in the two register methods, "make sure the extension is not already present", can stay with the helper call. The comment in the CF path saying nothing is looked up when the login fails remains true, since the call still sits after the try block.

A test should pin down four cases. An update that changes the URL onto another extension's URL and username is rejected with the duplicate message and never reaches `testLogin` or `extensionDao.update`. An update whose merged values match only its own row succeeds. A password-only update succeeds even when the DAO would report another matching id. Registration still rejects an existing URL and username as before.

@@ -3,7 +3,8 @@
  * through ExtensionDao. Registration and update both check the credentials first, by logging in
  * through a type-specific extension bean taken from the Spring bean factory. Only after that check
  * passes do they write the record, with the password encrypted by CryptoUtil. Update merges the
- * given values with the stored ones, so empty arguments keep what is stored. Removal is refused
+ * given values with the stored ones, so empty arguments keep what is stored, and refuses a new URL
+ * or username that would match another extension of the same type. Removal is refused
  * while service offering instances still use the extension; otherwise its service offerings are
  * deleted before the extension itself.
  */
@@ -112,10 +113,7 @@
       }
 
       // make sure the extension is not already present
-      List<String> existedIds = extensionDao.find(params.getType().trim(), null, params.getUrl(), params.getUsername());
-      if (existedIds != null && existedIds.size() > 0) {
-         throw new BadRequestException(MessageId.MSG_SVC_EXTENSIBILITY_DUPLICATE_EXTENSION, params.getUrl());
-      }
+      checkNotDuplicate(params.getType().trim(), params.getUrl(), params.getUsername(), null);
       String extId = params.getEntityRef().getId();
       assert(extId != null);
 
@@ -198,6 +196,14 @@
       if (StringUtils.isEmpty(newPassword)) {
          String encrypted = extModel.getPassword();
          newPassword = CryptoUtil.decryptPassword(encrypted);
+      }
+
+      // Registration refuses a second extension with the same type, URL and username, so an update
+      // that moves this extension onto another one's URL and username is refused too. The lookup
+      // runs only when one of them changes, so password or description updates are never blocked.
+      if (!StringUtils.equals(newUrl, extModel.getUrl())
+            || !StringUtils.equals(newUsername, extModel.getUsername())) {
+         checkNotDuplicate(extModel.getType(), newUrl, newUsername, extensionRef.getId());
       }
       // test login first
       try {
@@ -236,10 +242,7 @@
       }
 
       // make sure the extension is not already present
-      List<String> existedIds = extensionDao.find(params.getType().trim(), null, params.getUrl(), params.getUsername());
-      if (existedIds != null && existedIds.size() > 0) {
-         throw new BadRequestException(MessageId.MSG_SVC_EXTENSIBILITY_DUPLICATE_EXTENSION, params.getUrl());
-      }
+      checkNotDuplicate(params.getType().trim(), params.getUrl(), params.getUsername(), null);
       String extId = params.getEntityRef().getId();
       assert(extId != null);
 
@@ -298,4 +301,21 @@
       }
    }
 
+   /**
+    * Refuses a type, URL and username combination that another extension already uses. Matches
+    * equal to ownId are ignored, so an extension is never reported as a duplicate of itself; the
+    * register methods pass null, so any match refuses the registration.
+    */
+   private void checkNotDuplicate(String type, String url, String username, String ownId) {
+      List<String> existedIds = extensionDao.find(type, null, url, username);
+      if (existedIds == null) {
+         return;
+      }
+      for (String existedId : existedIds) {
+         if (ownId == null || !ownId.equals(existedId)) {
+            throw new BadRequestException(MessageId.MSG_SVC_EXTENSIBILITY_DUPLICATE_EXTENSION, url);
+         }
+      }
+   }
+
 }
